The exit confirmation dialog always shows the title and message baked into its layout. A screen that wants different wording, such as a warning that a chat is still generating or a translated string picked at runtime, cannot change it, because the dialog gives no way to pass text in. Callers should be able to supply their own title, message, or both when they create the dialog, and either one can be left out so the layout text stays. Existing callers that pass only the two callbacks must see exactly the same dialog as today.

Today the dialog has one constructor that takes two Function0 callbacks, onAccept and onDismiss, and hands the view model class to the base fragment. Nothing else reaches the dialog from outside. The texts it shows come only from the dialog_exit_app layout. inflateViewBinding looks up tv_title and tv_message, but only to check that they exist. Each result is cast, compared with null and then dropped. The binding it builds holds the root, the two buttons and the content wrapper, so after inflation the dialog has no handle on either text view.

That is the gap. The dialog already finds both views and fails loudly if either is missing, yet a caller can do nothing with them. Any screen that wants another sentence has to copy the whole class or reach into the view tree after showing it. Both are worse than letting the dialog take the text when it is built.

I want a second constructor that takes an optional title and an optional message as CharSequence, each marked @Nullable. The existing two-argument constructor becomes a delegation to the new one with null for both. Old callers then go through the same super call and field assignments as before, and get layout text because nothing overrides it. I use CharSequence rather than String so a caller can pass styled text, which TextView.setText accepts as it is.

The binding type is the obvious place to keep the two views, but it is defined elsewhere and built here through a five-argument constructor. Changing its shape would ripple beyond this class, so I leave it alone. The dialog itself keeps two nullable fields, tvTitle and tvMessage. inflateViewBinding fills them right before it returns the binding, in the same innermost branch, so they are set only when every required view was found. The two presence checks turn into local variables that keep the looked-up views. The missingId bookkeeping stays in the same order: missingId is set to R.id.tv_message before that lookup and to R.id.tv_title before the next. A layout without tv_title still throws a NullPointerException whose message ends in that view's resource name, as it does now.

Another option is to call findViewById on viewBinding.viewRoot inside initialize. It would work, but it repeats a lookup the class has just done and verified. Keeping the references where they are first resolved means the class has one place that knows these ids, and the "checked only for presence" comment can honestly list what is still only checked.

I also thought about passing the texts as fragment arguments in a Bundle so they survive recreation. The dialog already takes its callbacks as constructor lambdas, which a recreated fragment cannot get back. Adding a Bundle just for the strings would be half a solution that looks like a full one. Constructor parameters match what the class already does.

The texts are applied at the end of initialize, after the three click bindings, by a small private method. It calls setText on a view only when the matching constructor value is non-null and the view field was filled. This probably relies on the base fragment calling inflateViewBinding before initialize, which the getViewBinding call at the top of initialize suggests, but it still has to be checked in BaseDialogFragment. The null guard on the view fields means a different order would keep the layout text rather than crash.

Some edge cases. A caller who passes only a title gets that title and the layout's message, and the reverse works the same way. An empty CharSequence is not null, so it clears the view. That is what the caller asked for, and I do not treat it specially. If the fragment builds its view again, inflateViewBinding runs again and overwrites both fields with the new views, and initialize sets the text again, so the stale views are not kept. onDismiss stays stored and unused, as it is now. Wiring it up belongs to a separate change.

Two examples. Under the present lines, new DialogExitApp(accept, dismiss) shows the layout's tv_title and tv_message text. Under the new lines the same call delegates with title null and message null, applyTexts touches neither view, and the screen looks the same. Now take new DialogExitApp(accept, dismiss, "Stop the reply and leave?", null), which cannot be written today. After initialize, tvTitle shows "Stop the reply and leave?" and tvMessage keeps its layout text. Tapping Confirm still only runs onAccept, and Cancel or the background still only dismisses.

Beyond the constructor and fields, a few comments change. The class header now says the title and message views are kept by the dialog. The comment inside inflateViewBinding no longer says all four text views are checked only for presence: the two button labels still are, and the title and message are kept. Nothing about the exception type, its message text or the order of lookups changes.

A test should pin several things. With the two-argument constructor, the title and message views keep the text the layout gives them. With the four-argument constructor and both values set, the views show exactly those values after initialize. With one value null, only the other view changes. A layout missing tv_title still throws NullPointerException naming R.id.tv_title, and one missing tv_message still names R.id.tv_message. These check that turning the presence checks into kept locals did not disturb the failure path.

@@ -3,7 +3,8 @@
  * action class with tags 0, 1 and 2. The root view and the Cancel button dismiss the dialog, and
  * the Confirm button calls onAccept without dismissing. inflateViewBinding checks twelve child
  * views in a fixed order and throws with the first missing view's resource name; only a few of
- * them end up in the binding.
+ * them end up in the binding. The title and message views are kept by the dialog itself so that a
+ * caller can replace their layout texts through the four-argument constructor.
  */
 package com.zalnovex.aianywhere.ui.dialogs;
 
@@ -43,10 +44,40 @@
     private final Function0 onAccept;
     private final Function0 onDismiss;
 
+    /**
+     * Optional replacement for the layout's title text; null keeps the text from the layout.
+     */
+    @Nullable
+    private final CharSequence title;
+    /**
+     * Optional replacement for the layout's message text; null keeps the text from the layout.
+     */
+    @Nullable
+    private final CharSequence message;
+
+    /**
+     * Title and message views found by inflateViewBinding; the binding does not hold them.
+     */
+    @Nullable
+    private TextView tvTitle;
+    @Nullable
+    private TextView tvMessage;
+
     public DialogExitApp(@NotNull Function0 onAccept, @NotNull Function0 onDismiss) {
+        this(onAccept, onDismiss, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title and message instead of the
+     * texts from the layout. Either may be null to keep the layout's text.
+     */
+    public DialogExitApp(@NotNull Function0 onAccept, @NotNull Function0 onDismiss, @Nullable CharSequence title,
+            @Nullable CharSequence message) {
         super(Reflection.getOrCreateKotlinClass(DialogBaseViewModel.class));
         this.onAccept = onAccept;
         this.onDismiss = onDismiss;
+        this.title = title;
+        this.message = message;
     }
 
     /**
@@ -79,6 +110,20 @@
         LinearLayout btnConfirm = viewBinding.btnConfirm;
         Checks.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
         ClickBinder.setOnClick(btnConfirm, new ExitAppClickAction(this, 2));
+        applyTexts();
+    }
+
+    /**
+     * Replaces the title and message texts with the values given to the constructor. A null value,
+     * or a view that has not been found yet, leaves the layout's text in place.
+     */
+    private void applyTexts() {
+        if (title != null && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (message != null && tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     private static final Unit onBackgroundClicked$handleBackground(DialogExitApp this$0) {
@@ -110,7 +155,8 @@
         int missingId = R.id.animatedGradientTextView;
         // Each lookup updates missingId first; if both buttons exist but imvMain does not, for
         // example, the exception names imvMain. The gradient text, imvMain, layoutButton, the
-        // barrier, the four text views and the menu card are checked only for presence.
+        // barrier, the two button labels and the menu card are checked only for presence; the
+        // title and message views are also kept so that initialize can set custom texts.
         if ((AnimatedGradientTextView) Checks.findChildViewById(R.id.animatedGradientTextView, view) != null) {
             missingId = R.id.btnCancel;
             LinearLayout btnCancel = (LinearLayout) Checks.findChildViewById(R.id.btnCancel, view);
@@ -125,9 +171,11 @@
                             missingId = R.id.line_topOfButtons;
                             if ((Barrier) Checks.findChildViewById(R.id.line_topOfButtons, view) != null) {
                                 missingId = R.id.tv_message;
-                                if ((TextView) Checks.findChildViewById(R.id.tv_message, view) != null) {
+                                TextView tvMessage = (TextView) Checks.findChildViewById(R.id.tv_message, view);
+                                if (tvMessage != null) {
                                     missingId = R.id.tv_title;
-                                    if ((TextView) Checks.findChildViewById(R.id.tv_title, view) != null) {
+                                    TextView tvTitle = (TextView) Checks.findChildViewById(R.id.tv_title, view);
+                                    if (tvTitle != null) {
                                         missingId = R.id.txtCancel;
                                         if ((TextView) Checks.findChildViewById(R.id.txtCancel, view) != null) {
                                             missingId = R.id.txtConfirm;
@@ -141,6 +189,10 @@
                                                         // The cast requires a RelativeLayout root; any other
                                                         // root type throws ClassCastException.
                                                         RelativeLayout root = (RelativeLayout) view;
+                                                        // Kept only once every required view is found, so
+                                                        // initialize never sees views from a failed inflate.
+                                                        this.tvTitle = tvTitle;
+                                                        this.tvMessage = tvMessage;
                                                         // The same root is passed twice, once as the
                                                         // binding's root and once as the viewRoot field that
                                                         // initialize binds for background taps.
